The caching `get()` in DoubleCheckProvider nests two identical checks inside a synchronized block, with a chained assignment in the middle. The unlocked fast path and the one-time initialisation should be clearly separate so the locking logic is easy to follow. Behaviour must stay exactly the same.

Today `get()` does all its work inline. It reads the volatile `instance`. If that is `UNINITIALIZED`, it enters `synchronized (this)` and reads `instance` again. If the value is still unset, it calls `delegate.get()`, runs the result through `checkReentrancy`, and stores it with `instance = result = checkReentrancy(instance, newInstance)`. Then it nulls `delegate`. The two `result == UNINITIALIZED` tests sit three levels deep. The chained assignment hides the order of the write to `instance` and the write to the local. Anyone who touches the cheap path has to read past the whole locked block.

I want `get()` to hold only the unlocked read and a call into a private `synchronized` method that does the slow path. A synchronized instance method locks the same monitor as `synchronized (this)`, so nothing changes in the locking. Java monitors are reentrant, so a delegate that calls back into this provider on the same thread still gets in, exactly as before. Inside the new method, the second check becomes an early return, which removes one level of nesting. The chained assignment becomes two plain statements in the same order as before: compute through `checkReentrancy`, then write `instance`. I am keeping `checkReentrancy` public and unchanged, because it is part of the class's public surface. The existing comments move with the code they describe, and the comment on the unlocked read stays in `get()`, where it is still true.

The edge cases stay the same. A null result from the delegate is stored, and later calls return null without taking the lock. A re-entrant call that stores a different object still makes `checkReentrancy` throw `IllegalStateException` with the same message. `delegate` is still nulled only after a successful store. `lazy(...)` callers such as the chat repository wiring are unaffected, because only the inside of `get()` changes.

Take a delegate that returns "a". The first `get()` stores "a", drops the delegate and returns "a". The second `get()` returns "a" from the volatile read alone. That holds under both the old and the new code. A test should pin down single invocation of the delegate, caching of a null result, and the exception on a divergent re-entrant result.

@@ -24,20 +24,7 @@
     // Reads the volatile field without a lock. The lock is taken only while nothing is stored yet.
     Object result = instance;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Read again under the lock, because another thread may have stored the value since the
-        // first check.
-        result = instance;
-        if (result == UNINITIALIZED) {
-          // If delegate.get() re-entered this provider and already stored a value, a different
-          // result here throws.
-          Object newInstance = delegate.get();
-          instance = result = checkReentrancy(instance, newInstance);
-          /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC. */
-          delegate = null;
-        }
-      }
+      result = initialize();
     }
     return (T) result;
   }
@@ -54,6 +41,28 @@
               + ". This is likely due to a circular dependency.");
     }
     return newInstance;
+  }
+
+  /**
+   * Slow path of {@link #get()}: calls the delegate under the lock unless another thread has
+   * stored a value since the unlocked check.
+   */
+  private synchronized Object initialize() {
+    // Read again under the lock, because another thread may have stored the value since the
+    // first check.
+    Object result = instance;
+    if (result != UNINITIALIZED) {
+      return result;
+    }
+    // If delegate.get() re-entered this provider and already stored a value, a different
+    // result here throws.
+    Object newInstance = delegate.get();
+    result = checkReentrancy(instance, newInstance);
+    instance = result;
+    /* Null out the reference to the provider. We are never going to need it again, so we
+     * can make it eligible for GC. */
+    delegate = null;
+    return result;
   }
 
   /** Returns a {@code DoubleCheckProvider} that wraps the provider. */
